The paging test for a project's exported clips only walks one list: five clips in loads of size 2, at offsets 0, 2 and 4. A source that always stepped by two would pass it, and nothing shows what happens when loading starts from a key in the middle of the list or when a project has no exports at all. Please cover a load size other than 2, a refresh that starts from a key, and an empty project, each with its clips, its keys and the exact requests sent. The existing walk must keep all its checks.

The test class answers every request with its own interceptor, which reads `offset` and `limit` from the URL and returns clips named `c0`, `c1` and so on. The only scenario it describes is one walk in loads of size 2 through offsets 0, 2 and 4. That is a good end-to-end check, but the load size, the step between offsets and the number of clips are all fixed, so several different paging rules would give the same result.

The clearest gap is the load size. Since every load asks for 2, the expected queries `offset=0&limit=2`, `offset=2&limit=2` and `offset=4&limit=2` also come from a source that adds a constant 2 to the offset. With size 3 the two rules separate. A correct source asks for `offset=0&limit=3` and then `offset=3&limit=3`, and gets `c0`, `c1`, `c2` followed by `c3`, `c4`. A source with a constant step would ask for `offset=2&limit=3` the second time and return `c2` twice. This matters in practice because Paging usually asks for a larger initial load than its page size, so a fixed step would show up as repeated or skipped clips.

The second gap is a refresh that carries a key. Paging does this when it reloads a list around the position the user has reached. A source that ignored the key on refresh would throw the user back to the top of the list. A refresh with key 2 and size 2 should send one request with `offset=2&limit=2`, return `c2` and `c3`, and give 0 as the previous key and 4 as the next key. The existing walk already asks for the same offset and limit, so the server needs nothing new for this case.

The third gap is a project with no exported clips, and here the fake server is in the way. It computes `minOf(offset + limit, 5)` and writes `"total":5` into the body, so no test can make it hold anything but five clips. For offset 0 and limit 2 it always answers with `c0` and `c1`. I need the number of clips to be something a test can choose.

I make it a private property, `clipCount`, that starts at 5, and use it both in the range and in the `total` field. Both places have to change together: an empty `clips` array beside a total of 5 would be a contradictory response, and a source that looks at the total could then behave in a way the real server never provokes. With `clipCount` at 0, offset 0 and limit 2, the range is `0 until 0`, the array is empty and the total is 0. With the default of 5, the upper bound and the total have the same values as today, so the existing walk gets the same answers.

The alternative is to turn `server` into a function that takes the count and to pass the count through the code that builds the source. That spreads a parameter over more places for the sake of one test. The interceptor reads the property when a request arrives, so a test only has to set it before its first load. JUnit creates a new instance of the class for each test method, so neither the changed count nor the recorded `requested` list carries over into another test.

For the empty project I expect one page without data, with both keys null, and exactly one request. An empty page is shorter than the 2 clips asked for, so the rule that a short page ends the list should cover it. A source that offered a next key here would make Paging send another pointless request.

There is one neighbouring case that I leave out on purpose: a list whose last page is exactly full, such as four clips in loads of size 2. The source might stop by comparing the total, or it might fetch one more empty page, and both are reasonable. Which one it does still has to be checked in the source, and a test should not settle that by guesswork.

Each new case compares the whole `requested` list, as the walk does, rather than only the returned clips. That pins the number of requests as well as their offsets and limits. In the size 3 case I also check that the second page's previous key is 0, because stepping back from offset 3 by 3 lands on the first page.

Some comments have to follow. The file header speaks of a single test with loads of size 2, the class description says the server holds five clips, and the comment in the interceptor names 5 as the upper bound. I reword all three, and keep the worked example in the interceptor by saying that it assumes five clips.

@@ -1,9 +1,10 @@
 /*
  * Builds ExportClipsPagingSource on the app's real chain: a Retrofit ProjectApi,
  * ProjectDataSourceImpl and ProjectRepositoryImpl. The OkHttp client carries an interceptor that
- * answers every request itself, so no network is used. Three loads of size 2 follow the keys the
- * source hands back, which move through offsets 0, 2 and 4. The test checks each page's clips and
- * keys and the exact path and query of every request.
+ * answers every request itself, so no network is used. The main test makes three loads of size 2
+ * that follow the keys the source hands back, which move through offsets 0, 2 and 4. The others
+ * cover a load size of 3, a refresh that starts from a key, and a project with no exported clips.
+ * The tests check the clips and keys of the pages and the exact path and query of every request.
  */
 package riverside.fm.data.project.paging
 
@@ -37,7 +38,7 @@
 /**
  * A project's exported clips page by offset through the app's chain: ProjectApi over Retrofit,
  * ProjectDataSourceImpl, ProjectRepositoryImpl and the paging source. The server is an
- * interceptor holding five clips.
+ * interceptor holding five clips, unless a test sets another number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +50,12 @@
     private val requested = mutableListOf<String>()
 
     /**
+     * How many exported clips the server holds. It is read on each request, so a test sets it
+     * before its first load.
+     */
+    private var clipCount = 5
+
+    /**
      * Builds a Response from the request instead of calling chain.proceed, so the base URL is
      * never contacted. offset and limit must be present, or the non-null assertions throw.
      */
@@ -57,15 +64,15 @@
         requested += url.encodedPath + "?" + url.encodedQuery
         val offset = url.queryParameter("offset")!!.toInt()
         val limit = url.queryParameter("limit")!!.toInt()
-        // Serves ids from offset up to the smaller of offset+limit and 5. For example, offset 0
-        // with limit 2 gives c0 and c1, and offset 4 with limit 2 gives only c4.
-        val clips = (offset until minOf(offset + limit, 5)).joinToString(",") { """{"id":"c$it","title":"Clip $it","thumbnails":[]}""" }
+        // Serves ids from offset up to the smaller of offset+limit and clipCount. With five clips,
+        // offset 0 with limit 2 gives c0 and c1, and offset 4 with limit 2 gives only c4.
+        val clips = (offset until minOf(offset + limit, clipCount)).joinToString(",") { """{"id":"c$it","title":"Clip $it","thumbnails":[]}""" }
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
             .code(200)
             .message("OK")
-            .body("""{"clips":[$clips],"total":5,"offset":$offset,"limit":$limit}""".toResponseBody("application/json".toMediaType()))
+            .body("""{"clips":[$clips],"total":$clipCount,"offset":$offset,"limit":$limit}""".toResponseBody("application/json".toMediaType()))
             .build()
     }
 
@@ -114,4 +121,47 @@
             requested,
         )
     }
+
+    @Test
+    fun aLargerLoadSizeMovesTheOffsetByThatSize() = runBlocking {
+        val source = pagingSource()
+
+        // A source that always stepped by 2 would ask for offset 2 here and repeat c2.
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page<Int, Clip>
+        val last = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 3, false)) as PagingSource.LoadResult.Page<Int, Clip>
+
+        assertEquals(listOf("c0", "c1", "c2"), first.data.map { it.id })
+        assertNull(first.prevKey)
+        assertEquals(listOf("c3", "c4"), last.data.map { it.id })
+        assertEquals(0, last.prevKey)
+        assertNull(last.nextKey)
+        assertEquals(
+            listOf(
+                "/api/v4/projects/p1/clips/exports?offset=0&limit=3",
+                "/api/v4/projects/p1/clips/exports?offset=3&limit=3",
+            ),
+            requested,
+        )
+    }
+
+    @Test
+    fun aRefreshWithAKeyStartsAtThatOffset() = runBlocking {
+        val page = pagingSource().load(PagingSource.LoadParams.Refresh(2, 2, false)) as PagingSource.LoadResult.Page<Int, Clip>
+
+        assertEquals(listOf("c2", "c3"), page.data.map { it.id })
+        assertEquals(0, page.prevKey)
+        assertEquals(4, page.nextKey)
+        assertEquals(listOf("/api/v4/projects/p1/clips/exports?offset=2&limit=2"), requested)
+    }
+
+    @Test
+    fun aProjectWithoutExportsIsOneEmptyPage() = runBlocking {
+        clipCount = 0
+        val page = pagingSource().load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page<Int, Clip>
+
+        assertEquals(emptyList<Clip>(), page.data)
+        assertNull(page.prevKey)
+        assertNull(page.nextKey)
+        assertEquals(listOf("/api/v4/projects/p1/clips/exports?offset=0&limit=2"), requested)
+    }
 }
